GIFs with a finite loop count play the wrong number of times. The repeat count is taken from the GIF's NETSCAPE2.0 loop extension one byte too far along, so it gets the high byte of the count instead of the low byte. A GIF that should loop three times therefore loops for ever. The letters are also found with a plain text search over the whole file, so they can be matched inside a comment or image data. The animator should honour the loop count the GIF actually declares, including 0 for ever, and leave the loader's value alone when no such extension exists.

In `load()` the whole GIF is read into `gif` and turned into an ISO-8859-1 string. The code searches that string for "NETSCAPE2.0". If it finds the text at `pos` and `pos + 15` is inside the array, it sets `loader.repeatCount` from `gif[pos + 14]` as the low byte and `gif[pos + 15]` as the high byte. The comment above it describes the layout correctly: the identifier, then 3, then 1, then the count with the low byte first. The offsets do not match that comment.

Here is the layout of the extension counted from the sub-block size byte `s` that comes right before the identifier. The identifier fills `s + 1` to `s + 11`. The sub-block size 3 sits at `s + 12` and the sub-block id 1 at `s + 13`. The count takes `s + 14` (low) and `s + 15` (high), and the block terminator 0 is at `s + 16`. `indexOf` returns the position of the 'N', which is `s + 1`. So `pos + 14` is the high byte of the count and `pos + 15` is the terminator. The value stored is just the high byte, because the terminator is always 0 and contributes nothing.

Two examples show the effect. For a GIF that loops for ever, the count bytes are 0 and 0. Today the result is 0 | 0 << 8 = 0, which happens to be right. For a GIF declaring three loops, the bytes are 0x03 and 0x00. Today the result is 0x00 | 0x00 << 8 = 0, so `run()` never reaches its `loader.repeatCount > 0` stop and the animation plays for ever. A count of 300 (0x2C, 0x01) becomes 1. Every count below 256 collapses to "for ever". Reading the right offsets gives 3 and 300.

The second weakness is the text search itself. "NETSCAPE2.0" can occur in a comment extension, in another application extension's data, or by chance inside LZW-compressed image bytes. `indexOf` takes the first match wherever it is, and the bytes after that match become the repeat count. Correcting the offsets alone would leave this in place.

So I want to find the extension where the GIF format says it can be. I will walk the blocks from the start. The header is 6 bytes and the logical screen descriptor is 7, so blocks begin at offset 13. Before that, if bit 0x80 of the packed byte at offset 10 is set, a global colour table of 3 << ((flags & 7) + 1) bytes has to be skipped. After that, each block starts with an introducer byte. An extension (0x21) has a label byte followed by data sub-blocks ending in a zero-size one. An image descriptor (0x2C) has 8 bytes of position and size, then a packed byte that may announce a local colour table, then the LZW minimum code size byte, then sub-blocks. Anything else, such as the 0x3B trailer, ends the walk.

When the walk meets an extension labelled 0xFF, I check that its first sub-block is 11 bytes and spells "NETSCAPE2.0". I also check that the next sub-block has a size of at least 3 and an id of 1, and that `pos + 15` still lies inside the array. Only then do I read the count, as low byte at `pos + 14` and high byte at `pos + 15`. Here `pos` is now the size byte, so these are the offsets the comment describes. The id check matters because id 2 in the same extension carries a buffering size, not a loop count.

I considered keeping the string search and changing the offsets to 13 and 14. The code itself suggests that, since the comment already states the right layout. It would be a two-character fix. But it keeps the false matches, and the walker is not much code: one method for the walk, one to skip sub-blocks, one to recognise the loop extension. I also considered reading the count through SWT. The existing comment says SWT's loader on GTK leaves the count at 1, which is the reason this code exists, so that path is closed.

The new method returns -1 when no loop extension is found or when the data ends early. In that case `load()` leaves `loader.repeatCount` as the loader set it, just as the present code does when `indexOf` finds nothing. A found count of 0 is stored as 0 and still means "for ever" under the check in `run()`. That check and the comment next to it stay as they are.

Several edge cases need care. A truncated file must not cause an index error, so the skip routine stops at the end of the array and the walk then returns -1. The loop extension check does its bounds test before touching any byte. A colour table or sub-block length that points past the end simply ends the walk. An extension with label 0xFF but a different identifier is skipped like any other extension, and so is a comment extension (0xFE) containing the same letters. The 8-byte jump inside an image descriptor is followed by a bounds check before the packed byte is read.

The `StandardCharsets` import stays, because the identifier is still compared as an ISO-8859-1 string. Only now it is an 11-byte slice at a known position rather than the whole file. Nothing public changes: `load`, `getSize`, `start`, `stop`, `isRunning` and `dispose` keep their signatures. `KeyboardCanvas` keeps creating the animator and calling `load` and `start` as before. For a GIF that loops for ever its behaviour does not change, because the old reading also gave 0 there.

A test should build small GIFs in memory and check how many cycles play before `isRunning()` turns false. The cases are: a loop count of 2 should stop after two passes, a count of 0 should still be running after many frames, and a file with no loop extension should keep the loader's default. Another case should put "NETSCAPE2.0" inside a comment extension with no real loop extension and show it is ignored. The existing test probably waits for `isRunning()` to become false on cycle.gif, so whatever count that file declares now decides how long that wait is. That is worth checking against the file.

@@ -56,16 +56,75 @@
 		loader = new ImageLoader();
 		ImageData[] data = loader.load(new ByteArrayInputStream(gif));
 		// SWT's loader on GTK leaves the repeat count at 1, so it is read from the GIF's
-		// NETSCAPE2.0 block: "NETSCAPE2.0", 3, 1, then the count, low byte first
-		String text = new String(gif, StandardCharsets.ISO_8859_1);
-		int pos = text.indexOf("NETSCAPE2.0");
-		if (pos >= 0 && pos + 15 < gif.length)
-			loader.repeatCount = (gif[pos + 14] & 0xff) | (gif[pos + 15] & 0xff) << 8;
+		// NETSCAPE2.0 application extension when there is one
+		int count = readRepeatCount(gif);
+		if (count >= 0)
+			loader.repeatCount = count;
 		frames = new Image[data.length];
 		for (int i = 0; i < data.length; i++)
 			frames[i] = new Image(canvas.getDisplay(), data[i]);
 		if (useGifBackground && loader.backgroundPixel >= 0)
 			background = new Color(data[0].palette.getRGB(loader.backgroundPixel));
+	}
+
+	/**
+	 * Reads the loop count from the GIF's NETSCAPE2.0 application extension, walking the
+	 * blocks from the start so that the same letters inside image data or a comment are not
+	 * taken for it.
+	 *
+	 * @return the loop count, or -1 if the GIF has no such extension
+	 */
+	private static int readRepeatCount(byte[] gif) {
+		// the header and the logical screen descriptor
+		int pos = 13;
+		if (gif.length < pos) return -1;
+		int flags = gif[10] & 0xff;
+		if ((flags & 0x80) != 0) pos += 3 << ((flags & 7) + 1);
+		while (pos < gif.length) {
+			int block = gif[pos++] & 0xff;
+			if (block == 0x21) {
+				if (pos >= gif.length) return -1;
+				int label = gif[pos++] & 0xff;
+				// size 11, "NETSCAPE2.0", size 3, id 1, then the count, low byte first
+				if (label == 0xff && isLoopExtension(gif, pos))
+					return (gif[pos + 14] & 0xff) | (gif[pos + 15] & 0xff) << 8;
+				pos = skipSubBlocks(gif, pos);
+			} else if (block == 0x2c) {
+				// position and size, then the flags that may announce a local colour table
+				pos += 8;
+				if (pos >= gif.length) return -1;
+				flags = gif[pos++] & 0xff;
+				if ((flags & 0x80) != 0) pos += 3 << ((flags & 7) + 1);
+				// the LZW minimum code size, then the image data
+				pos = skipSubBlocks(gif, pos + 1);
+			} else {
+				// the trailer, or something that is not a GIF block
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pos the size byte of the extension's first sub-block
+	 */
+	private static boolean isLoopExtension(byte[] gif, int pos) {
+		if (pos + 15 >= gif.length) return false;
+		if ((gif[pos] & 0xff) != 11) return false;
+		if ((gif[pos + 12] & 0xff) < 3 || gif[pos + 13] != 1) return false;
+		return new String(gif, pos + 1, 11, StandardCharsets.ISO_8859_1).equals("NETSCAPE2.0");
+	}
+
+	/**
+	 * @return the position after the zero-size sub-block that ends the data starting at pos
+	 */
+	private static int skipSubBlocks(byte[] gif, int pos) {
+		while (pos < gif.length) {
+			int size = gif[pos++] & 0xff;
+			if (size == 0) return pos;
+			pos += size;
+		}
+		return pos;
 	}
 
 	public Point getSize() {
